When a message carries files, one failed upload abandons the whole send. On a shaky connection a brief dropout is enough, and the user has to press send again, which uploads every file from the start. Let whoever creates the send job allow several upload attempts per file, with a short, growing pause before each repeat. While a file is being repeated, the displayed file name should include the attempt count, and the final failure message should say how many attempts were made. An attempt count below one should be rejected. Sends that don't ask for this must behave exactly as now.

The upload loop in send() gives each file exactly one chance. It puts f.name into kbPathState, calls uploadFile on Dispatchers.IO, resets kbPathState to null and looks at the result. If rid is null, it sets a status message and returns from send(). That is the right outcome for a file that really cannot be uploaded, but a connection that drops for a second gets the same treatment.

The cost grows with the number of files. Receipts are collected in receiptIds, a local list inside send(), so they are lost when the function returns early. If the third of three files fails, the two receipts already obtained are thrown away, and a new send uploads those two files again. A repeat at the point of failure is much cheaper, because only the failing file goes over the network again and the earlier receipts stay in the list.

I considered keeping the receipts between sends, so that a second press of the send button could continue where the first one stopped. That needs state which outlives the job, and it raises the question of how long a receipt stays valid, which has to be checked elsewhere. I also considered sending the message without the failed file, but then the recipient gets a text that may refer to a missing attachment. The existing rule that nothing is sent unless all files are uploaded is sound, so I keep it and only change how soon a file counts as failed.

The number of attempts becomes a constructor parameter, uploadAttempts, placed last with a default of 1. The caller in SendInputAction passes six positional arguments, so it still compiles and still gets a single attempt. I do not raise the default, because a null from uploadFile does not say why the upload failed. A file that is refused for good would only make the user wait longer for the same message, so the choice belongs to the code that creates the job.

A value of 0 or less has no sensible meaning. With 0 the upload would never run, and the user would be told that a file failed although nobody tried to send it. I therefore check the value in an init block with require, so that a wrong argument fails when the job is constructed and not in the middle of a send, after thumbnails and names have been cached.

The repeating itself goes into a private suspend function, uploadWithRetry, which returns the receipt id or null. The loop in send() keeps its shape: get rid, reset kbPathState, stop on null, otherwise add the receipt. Only a null result is repeated. An exception thrown by uploadFile propagates out of send() as it does today, because I have no ground for treating an unexpected exception as a passing network problem.

Before each repeat the function waits UPLOAD_RETRY_DELAY_MS, which is 1000, multiplied by the number of attempts already lost. I use delay from kotlinx.coroutines, so no thread is blocked and cancellation takes effect during the pause. If the job is cancelled there, kbPathState keeps its last value, which is also what happens today when cancellation arrives during the upload itself. I leave that as it is, since it is a separate question from repeating.

Take report.pdf, whose first upload returns null and whose second would succeed. Under the present lines the status becomes "report.pdf 没传上去，这条先不发了" and send() returns. With uploadAttempts set to 3, kbPathState changes from "report.pdf" to "report.pdf（第 2/3 次）", the job waits 1000 ms, the second upload returns a receipt, and the loop moves on to the next file. If all three attempts fail, the pauses are 1000 ms and 2000 ms, and the status reads "report.pdf 试了 3 次都没传上去，这条先不发了". With the default of 1 there is no pause, the displayed name is just the file name, and the message is the same text as before.

I show the progress through kbPathState and not through setStatusMessage. The loop already resets kbPathState to null after each file, so the attempt count disappears as soon as the upload succeeds, whereas a status message about repeating might stay on screen after a successful send. One side effect remains possible: if the server stored a file but its answer was lost, the repeat probably leaves an unused copy there. Only the receipt that was actually returned goes into receiptIds, so the command still refers to one upload per file.

Tests should pin down the default first: one null result means one call to uploadFile, the old message and no command. With three attempts, a null followed by a receipt should give two calls and one sent command, and three nulls should give three calls, the message with the count and no command. With two files, a repeat of the second must not upload the first again. Virtual time can confirm pauses of 1000 ms and 2000 ms, with none after the last failure. Finally, constructing the job with uploadAttempts = 0 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Sends a message as a raw "sendMessage" gateway command. send() caches image thumbnails and file
- * names under fresh refs, then uploads each file for a receipt id, stopping at the first failure.
+ * names under fresh refs, then uploads each file for a receipt id, trying each one up to
+ * uploadAttempts times and stopping at the first file that fails on every attempt.
  * It then builds one JSON payload with the image data, refs and receipts, sends it and clears the
  * picked images and files.
  */
@@ -13,13 +14,19 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** 重传前的基础等待时间（毫秒）：已经失败 n 次，就等 n 倍。 */
+private const val UPLOAD_RETRY_DELAY_MS = 1000L
+
 /**
  * 以 sendMessage 命令发送：图片/文件先各自缓存到本地，文件逐个上传拿收据，
  * 任一失败就不发；随后把图片数据和文件收据一起放进命令里发出。
+ *
+ * uploadAttempts 是每个文件最多上传的次数，至少为 1；默认 1，即失败后不重传。
  */
 internal class SendMessageJob(
     private val images: List<PickedImage>,
@@ -28,7 +35,12 @@
     private val viewModel: ChatViewModel,
     private val id: String,
     private val text: String,
+    private val uploadAttempts: Int = 1,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(uploadAttempts >= 1) { "uploadAttempts must be at least 1, was $uploadAttempts" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) = send()
 
     suspend fun send() {
@@ -47,15 +59,13 @@
         // 逐个上传文件拿收据——任一失败就提示并不发
         val receiptIds = mutableListOf<String>()
         files.forEach { f ->
-            viewModel.kbPathState.value = f.name
-            val rid = withContext(Dispatchers.IO) {
-                uploadFile(viewModel.gatewayClient, f.name, f.uri, LOG_LONG)
-            }
+            val rid = uploadWithRetry(f)
             viewModel.kbPathState.value = null
-            // A failed upload sets a status message and returns before the payload is built. No
-            // command goes out, and the picked items are not cleared.
+            // A file that fails on every attempt sets a status message and returns before the
+            // payload is built. No command goes out, and the picked items are not cleared.
             if (rid == null) {
-                viewModel.setStatusMessage("${f.name} 没传上去，这条先不发了")
+                val tries = if (uploadAttempts > 1) "试了 $uploadAttempts 次都" else ""
+                viewModel.setStatusMessage("${f.name} ${tries}没传上去，这条先不发了")
                 return
             }
             receiptIds.add(rid)
@@ -90,4 +100,26 @@
         viewModel.setKbItems(emptyList())
         viewModel.setAttachments(emptyList())
     }
+
+    /**
+     * Uploads one file, up to uploadAttempts times, and returns its receipt id, or null once every
+     * attempt has failed. kbPathState shows the bare file name on the first attempt and adds the
+     * attempt count on a repeat; the caller resets it.
+     */
+    private suspend fun uploadWithRetry(f: PendingFile): String? {
+        viewModel.kbPathState.value = f.name
+        repeat(uploadAttempts) { failures ->
+            // failures counts the attempts already lost, so the first pass does not wait and each
+            // later pause is one UPLOAD_RETRY_DELAY_MS longer than the one before.
+            if (failures > 0) {
+                viewModel.kbPathState.value = "${f.name}（第 ${failures + 1}/$uploadAttempts 次）"
+                delay(UPLOAD_RETRY_DELAY_MS * failures)
+            }
+            val rid = withContext(Dispatchers.IO) {
+                uploadFile(viewModel.gatewayClient, f.name, f.uri, LOG_LONG)
+            }
+            if (rid != null) return rid
+        }
+        return null
+    }
 }
